When someone picks a subscription option, the analytics event carries only the category and the period label. Two clicks on the same period at different discounts look identical, and we can't tell a deliberate choice from a preselected one. The event should also report the discount, whether the option was preselected, and whether the one-month plan was the default. Other events must keep their current contents.

sendSubscriptionClickedEvent receives a good description of the offer, but it forwards only type.getLabel() to sendCategoryEvent. The discount string and the two flags about default selection arrive as arguments and go no further. The cause is partly the helper: it accepts a category, an action and a label, and it builds its own Bundle, so a caller with more to say has nowhere to put it.

I could squeeze the extra values into the label, for instance by joining them to the period. That would alter the label for every click and break any report that groups on it, so the label stays exactly type.getLabel(). I could also have the click method build its whole bundle and log it directly, but then it would have to repeat the cd10 write and the category and label entries. The better fit is a variant of sendCategoryEvent that takes a bundle of details and starts the event bundle as a copy of it. The three-argument form delegates with an empty Bundle, so callers with no details still produce only category and label.

Take a click whose period label is "month", with discountAmountString "30", subscriptionDefaultSelected true and isOneMonthDefault false. Today the bundle holds the upgrade category and the label "month". The same click with discount "50" gives identical contents. With the change, the first also holds discount_amount "30", default_selected "true" and one_month_default "false", while the second differs in discount_amount. Firebase parameters are meant to be strings or numbers, so I send the flags as text instead of calling putBoolean.

A null discount goes into the bundle as it is, which matches how a null label is already treated. A null type still throws at getLabel(), before the helper starts and so before cd10 is written. Category and label are put in after the details are copied, so a detail could never overwrite them even if the keys clashed. The comment saying that the label is the only subscription detail sent becomes false and has to be reworded. I leave out the source page and payment provider, because their text form should be checked before reports come to depend on it, and hasTestVariant, because it says nothing about the offer itself.

A test should capture the bundle for a click and check all five entries, including "true" and "false" as strings, then repeat it with a null discount. A second test should send an event without details, such as the one for shown prices, and check that its bundle has only the category and label keys. The new parameters probably also need registering in the analytics console before they appear in standard reports, which is separate from this code.

@@ -89,8 +89,11 @@
     public void sendSubscriptionClickedEvent(SubscriptionPeriod type, SourcePage purchaseSourcePage,
                                              String discountAmountString, PaymentProvider paymentProvider,
                                              boolean subscriptionDefaultSelected, boolean isOneMonthDefault, boolean hasTestVariant) {
-        // type must be non-null; its label is the only subscription detail sent.
-        sendCategoryEvent(GoogleAnalyticsCategory.UPGRADE, "Chose_subscription_option", type.getLabel());
+        // type must be non-null; its label is the event label, and the offer details go beside it.
+        Bundle offerDetails = buildOfferDetailsBundle(discountAmountString, subscriptionDefaultSelected,
+                isOneMonthDefault);
+        sendCategoryEvent(GoogleAnalyticsCategory.UPGRADE, "Chose_subscription_option", type.getLabel(),
+                offerDetails);
     }
 
     @Override
@@ -105,11 +108,28 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ECOMMERCE_PURCHASE, purchaseBundle);
     }
 
+    private Bundle buildOfferDetailsBundle(String discountAmount, boolean defaultSelected,
+                                           boolean oneMonthDefault) {
+        Bundle details = new Bundle();
+        // A null discount is put into the bundle as it is, like a null label.
+        details.putString("discount_amount", discountAmount);
+        // Firebase parameters are strings or numbers, so the flags are sent as "true" or "false".
+        details.putString("default_selected", String.valueOf(defaultSelected));
+        details.putString("one_month_default", String.valueOf(oneMonthDefault));
+        return details;
+    }
+
     private void sendCategoryEvent(GoogleAnalyticsCategory category, String action, String label) {
+        sendCategoryEvent(category, action, label, new Bundle());
+    }
+
+    private void sendCategoryEvent(GoogleAnalyticsCategory category, String action, String label,
+                                   Bundle details) {
         // cd10 is rewritten on every category event, and setUserDimension also refreshes userId at
         // the same time.
         setUserDimension(10, mPackageName);
-        Bundle bundle = new Bundle();
+        // Starts from the details, so the category and label below win over any equal key.
+        Bundle bundle = new Bundle(details);
         bundle.putString("category", category.getEventName());
         // A null label is put into the bundle as it is; most callers here pass null.
         bundle.putString("label", label);
